The marquee always scrolls at a fixed 40 pixels per second, and screens cannot change this. Long notices take a long time to pass through the narrow 160-pixel box. Callers should be able to choose the scroll speed. Nonsensical speeds such as zero or negative values should be rejected.

The scroll duration in restartMarquee is moveLeftByX divided by speedSeconds. That field is final and only ever gets the value 40 in the constructor, so every marquee in the game moves at the same rate no matter how long its text is. The screens that use the actor create it, call setCullWidth(160) and setText, and that is all the control they have. A screen that shows a long announcement cannot make it cycle faster.

The simplest way to fix this uses what the class already has: make speedSeconds mutable and add a public setter. The setter stores the new rate and then calls restartMarquee, the same way setCullWidth and setText do after changing an input to the animation. restartMarquee already clears old actions before adding the new forever loop, so changing the speed cannot stack two loops. It does send the label back to its start position, just as changing the text does. I prefer a setter to a second constructor because it follows the existing setCullWidth/setText style, and it lets a screen change the speed later without rebuilding the actor. The constructor keeps 40 as the default, so current callers behave exactly as today.

The value has to be checked. A speed of zero would make durationSeconds infinite, and a negative speed would give a negative duration, so the move action would break. The setter therefore throws IllegalArgumentException for anything less than or equal to zero. The field's misleading name stays, but a comment states that it is pixels per second, which the restartMarquee comment already implies. A test should check that the duration scales inversely with the speed and that 0 and negative values throw.

Take a cull width of 160 and a label 200 wide. startZ is 170 and moveLeftByX is 370. At the default 40 the leftward move takes 9.25 s, which is what happens today. After setting the speed to 80 the same move takes 4.625 s. setSpeed(0) throws instead of producing an infinite duration.

@@ -24,7 +24,10 @@
 	private final Rectangle scissorBounds = new Rectangle();
 	private final Rectangle widgetAreaBounds = new Rectangle();
 	final private Matrix4 oldBatchTransform = new Matrix4();
-	final private float speedSeconds;
+	/**
+	 * Scroll speed in pixels per second, 40 unless changed with setSpeed.
+	 */
+	private float speedSeconds;
 
 	/**
 	 * The label we are scrolling
@@ -120,4 +123,18 @@
 
 		restartMarquee();
 	}
+
+	/**
+	 * Set the scroll speed of the marquee
+	 *
+	 * @param pixelsPerSecond how many pixels the label moves each second, must be greater than zero
+	 */
+	public void setSpeed(float pixelsPerSecond) {
+		if (pixelsPerSecond <= 0) {
+			throw new IllegalArgumentException("Marquee speed must be greater than zero: " + pixelsPerSecond);
+		}
+		this.speedSeconds = pixelsPerSecond;
+
+		restartMarquee();
+	}
 }
